The rating dialog and the collect guide come back every seven days for as long as a viewer ignores them, because each only remembers when it last appeared. Someone who has dismissed the dialog many times is asked as often as someone who has seen it once, which is tiresome. Each prompt should wait longer the more often it has been shown: one week after the first showing, two after the second, four from the third onwards. Submitting a rating should return the rating dialog to the one-week wait. Existing installs must keep their current wait.

Both prompts are throttled in the same way today. Showing one stores the current time under its key, and the matching query compares that time with now and answers true while the difference is below ONE_WEEK_MILLIS. Nothing else is remembered, so the tenth showing is followed by exactly the same wait as the first. A viewer who never reacts is therefore eligible for the same prompt every seven days, indefinitely.

What is missing is a memory of how many times the prompt has already appeared. A timestamp alone cannot supply it, since every showing overwrites the last one. I need one more stored value per prompt, a show count, and the length of the quiet period has to follow from it. The count belongs in the same store as the timestamp, because a pattern that plays out over weeks is useless if it is lost with the process.

For the progression I take doubling from one week with a ceiling of two doublings: one, two, then four weeks. The first step equals today's wait, so a new viewer sees no difference after the first showing. The ceiling matters because the prompts should become rarer without disappearing; a permanent flag is already how other guides are silenced, and that is not what is wanted here. The ceiling also keeps the shift small however large the count grows.

The two queries are near copies of each other, differing only in the key. Adding a count to each would double the duplicated logic, and the two copies could then drift apart. I prefer a small private class, PromptThrottle, that takes a time key and a count key and holds the marking, the query and the count reset. One instance serves the rating dialog and one serves the collect guide. The four public functions keep their names and signatures and simply delegate, so the callers still compile.

I considered storing the computed end of the quiet period instead of a count. It would make the query slightly simpler, but the meaning of the existing timestamp would change, and data saved by installed versions would be misread. Leaving the time keys exactly as they are and adding separate count keys avoids any migration.

Installs that already have a timestamp have no count, so the count reads as zero. I subtract one and clamp the result to the range from zero to two, which makes both zero and one mean a single week. A viewer in the middle of a wait therefore keeps that wait. The next showing stores a count of one and again leads to one week, so such a viewer gets one extra short step. That seems better than guessing at a history that was never recorded.

Marking needs some care. If a caller marks the same showing twice, a plain increment would jump straight to the two-week step. So markShown raises the count only when no quiet period is running at that moment, and it always refreshes the timestamp, as the present code does. The rating manager tests isRatingRecentlyShown before it allows the dialog, and the player's controller view tests isCollectGuideRecentlyShown in a condition for the guide, so a real new showing should normally arrive outside the quiet period and be counted.

Submitting a rating is the one clear sign in this code that the dialog worked. markDramaRated already runs for that, so it is the natural place to clear the rating count. The timestamp stays untouched: the viewer is still left alone for a week from the last showing, just as today, but a four-week wait built up by earlier dismissals shrinks back to one. If the dialog is marked as shown again during that remaining week, the count stays cleared, because the quiet period is still running.

The collect guide has no equivalent signal here. I could imagine resetting its count when a viewer collects a drama, but nothing in these functions records that event, and inventing a hook nobody calls would be dead weight. Its wait therefore only lengthens, up to the four-week ceiling.

The clock check has to survive. When the stored time lies after the current time, the present code removes it and answers false, so that a clock moved backwards cannot block the prompt. I keep that, and I leave the count alone in that case. The count says how often the viewer has seen the prompt, and a wrong clock does not make that untrue. The next showing then continues the progression instead of starting it afresh.

Take a dialog that has been shown for the second time, with ten days gone since. The difference is 864,000,000 milliseconds. Today that is compared with 604,800,000, the query answers false and the dialog may return. With the count at two there is one doubling, the limit becomes 1,209,600,000, and the query answers true until fourteen days have passed. On a third showing the limit is 2,419,200,000, which is twenty-eight days.

Now take an install with only an old timestamp from six days ago. The difference is 518,400,000, the missing count reads as zero, the limit is still 604,800,000, and the answer is true both before and after. At exactly seven days the comparison is strict, so the answer is false in both cases. I want that boundary to hold at every step, meaning that the prompt becomes available at the very end of its period.

A few comments become false and have to follow. The header says that the saved timestamp blocks both prompts for one week, and the documentation of both queries speaks of a uniform one-week window. The remark about six and seven days belongs with the shared comparison, worded so that it covers the first step only. Seven days remains the base unit, so ONE_WEEK_MILLIS keeps its value and its description.

A test should seed the timestamp and the count directly in the store and pin both sides of the limit for counts of zero, one, two, three and something larger such as ten. It should also check that two consecutive marks raise the count once, that a rating clears the rating count but neither its timestamp nor the collect guide's count, and that a future timestamp is removed while the count remains. Since the current time is read directly, values near the limit need a small margin.

@@ -1,8 +1,10 @@
 /*
  * Keeps rating-dialog and guide-prompt state in a dedicated single-process MMKV store, plus an
  * in-memory target episode count. Two guides are suppressed permanently by boolean flags. The
- * rating dialog and the collect guide are throttled by a saved timestamp that blocks them for one
- * week. Ratings are recorded per drama under the fixed prefix plus the drama id. The target
+ * rating dialog and the collect guide are throttled by a saved timestamp and a saved show count:
+ * they stay quiet for one week after the first showing, two after the second and four from the
+ * third on. Submitting a rating puts the rating dialog back to one week.
+ * Ratings are recorded per drama under the fixed prefix plus the drama id. The target
  * episode is derived from the total episode count and is not persisted, so it starts at 8 in every
  * new process.
  */
@@ -22,7 +24,9 @@
     val store: MMKV by lazy { MMKV.mmkvWithID("rating_episode_mmkv", MMKV.SINGLE_PROCESS_MODE) }
 
     private const val keyRatingLastShowTime = "rating_last_show_time"
+    private const val keyRatingShowCount = "rating_show_count"
     private const val keyCollectGuideLastShowTime = "collect_guide_last_show_time"
+    private const val keyCollectGuideShowCount = "collect_guide_show_count"
     private const val keyBrandFollowGuideShown = "brand_follow_guide_shown"
     private const val keyDoubleTapCollectGuideShown = "double_tap_collect_guide_shown"
     private const val prefPrefix = "drama_rated_"
@@ -32,12 +36,21 @@
      */
     private const val ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
 
+    /**
+     * How often the one-week quiet period may double; two doublings give four weeks at most.
+     */
+    private const val MAX_QUIET_DOUBLINGS = 2
+
     // 内存级的动态集数枢纽，初始化为默认值 8
     var targetEpisodes: Int = 8
         private set
     // 集数上限，默认 20
     var episodeLimit: Int = 20
         private set
+
+    // 评分弹窗与收藏教学各自独立的展示节流
+    private val ratingThrottle = PromptThrottle(keyRatingLastShowTime, keyRatingShowCount)
+    private val collectGuideThrottle = PromptThrottle(keyCollectGuideLastShowTime, keyCollectGuideShowCount)
 
     /** 重置钩子，当前为空实现 */
     fun onReset() {
@@ -52,55 +65,36 @@
     /** 查询当前剧集是否已评分 */
     fun isDramaRated(oneId: String): Boolean = store.getBoolean("$prefPrefix$oneId", false)
 
-    /** 标记当前剧集已成功提交评分 */
-    fun markDramaRated(oneId: String) { store.putBoolean("$prefPrefix$oneId", true) }
+    /** 标记当前剧集已成功提交评分，并将评分弹窗的免打扰窗口恢复为 1 周 */
+    fun markDramaRated(oneId: String) {
+        store.putBoolean("$prefPrefix$oneId", true)
+        ratingThrottle.resetCount()
+    }
 
     /**
      * 记录已成功展示应用评分弹窗。
      */
     fun markRatingShown() {
-        store.putLong(keyRatingLastShowTime, System.currentTimeMillis())
+        ratingThrottle.markShown()
     }
 
     /**
-     * 查询评分弹窗时效节流，统一锁定 1 周免打扰窗口。
+     * 查询评分弹窗时效节流，免打扰窗口随展示次数递增（1、2、4 周）。
+     * 提交评分后恢复为 1 周。
      */
-    fun isRatingRecentlyShown(): Boolean {
-        val last = store.getLong(keyRatingLastShowTime, 0L)
-        // Zero is the read default, meaning the dialog has never been recorded as shown.
-        if (last == 0L) return false
-        val now = System.currentTimeMillis()
-        // A stored time later than now, for instance after the device clock moved back, is removed
-        // and treated as never shown, so it cannot block the dialog until the clock catches up.
-        if (last > now) {
-            store.remove(keyRatingLastShowTime)
-            return false
-        }
-        // Shown six days ago gives true; exactly seven days ago gives false.
-        return now - last < ONE_WEEK_MILLIS
-    }
+    fun isRatingRecentlyShown(): Boolean = ratingThrottle.isRecentlyShown()
 
     /**
      * 记录已成功展示追剧收藏操作教学通知。
      */
     fun markCollectGuideShown() {
-        store.putLong(keyCollectGuideLastShowTime, System.currentTimeMillis())
+        collectGuideThrottle.markShown()
     }
 
     /**
-     * 查询收藏教学告知条时效节流，统一锁定 1 周免打扰窗口。
+     * 查询收藏教学告知条时效节流，免打扰窗口随展示次数递增（1、2、4 周）。
      */
-    fun isCollectGuideRecentlyShown(): Boolean {
-        val last = store.getLong(keyCollectGuideLastShowTime, 0L)
-        if (last == 0L) return false
-        val now = System.currentTimeMillis()
-        // Same future-timestamp handling as the rating throttle, applied to the collect guide key.
-        if (last > now) {
-            store.remove(keyCollectGuideLastShowTime)
-            return false
-        }
-        return now - last < ONE_WEEK_MILLIS
-    }
+    fun isCollectGuideRecentlyShown(): Boolean = collectGuideThrottle.isRecentlyShown()
 
     /** 记录已展示双击收藏引导教学（无时效，永久抑制） */
     fun markDoubleTapGuideShown() { store.putBoolean(keyDoubleTapCollectGuideShown, true) }
@@ -126,4 +120,47 @@
         }
     }
 
+    /**
+     * 单个提示的展示节流：保存最近展示时间与累计展示次数，展示越多，免打扰窗口越长。
+     */
+    private class PromptThrottle(private val timeKey: String, private val countKey: String) {
+
+        /** 记录一次展示 */
+        fun markShown() {
+            // A repeated mark inside a running quiet period belongs to the same showing, so it
+            // refreshes the time but does not lengthen the next wait.
+            if (!isRecentlyShown()) {
+                store.putInt(countKey, store.getInt(countKey, 0) + 1)
+            }
+            store.putLong(timeKey, System.currentTimeMillis())
+        }
+
+        /** 是否仍处于免打扰窗口内 */
+        fun isRecentlyShown(): Boolean {
+            val last = store.getLong(timeKey, 0L)
+            // Zero is the read default, meaning no showing is on record.
+            if (last == 0L) return false
+            val now = System.currentTimeMillis()
+            // A stored time later than now, for instance after the device clock moved back, is
+            // removed so it cannot block the prompt. The show count stays valid and is kept.
+            if (last > now) {
+                store.remove(timeKey)
+                return false
+            }
+            // After a first showing, six days ago gives true; exactly seven days ago gives false.
+            return now - last < quietMillis()
+        }
+
+        /** 清零展示次数，免打扰窗口恢复为 1 周 */
+        fun resetCount() {
+            store.remove(countKey)
+        }
+
+        // A missing count, as in data saved before counts existed, gives one week like a count of 1.
+        private fun quietMillis(): Long {
+            val doublings = (store.getInt(countKey, 0) - 1).coerceIn(0, MAX_QUIET_DOUBLINGS)
+            return ONE_WEEK_MILLIS shl doublings
+        }
+    }
+
 }
